Nothing outside the item animator can learn when a holder's animation has been ended, or what happened to its view. endAnimation may recycle the view, drop it from the detached list, leave it in place, or skip view handling altogether because of flag bit 16. None of these outcomes can be observed. Code that keeps per-holder state, such as counters or overlays, has to guess. I want an optional hook that is told once for every holder endAnimation finishes, along with which of those outcomes happened. With no hook set, behaviour must stay exactly as it is now.

Today endAnimation does nothing when no callback is set. With a callback it makes the holder recyclable and clears its shadow links. Then, unless flag bit 16 is set, it handles the view. If the view is not a child of the parent, or is a child whose hidden bit is set, the view is released and the holder read back from it is unscrapped and recycled. Otherwise the view stays. If the holder is detached, it is taken out of the detached list through removeDetachedView. The method returns nothing and fires nothing, so all four results look the same to the outside.

The subclass calls endAnimation from several places: the change path, the pending run, and once with a bounds holder taken from a grid move. Anyone who wants to react to a finished holder would have to hook into each of those call sites. They would also have to work out the outcome again from flags and the child helper's bits. That is fragile, because the outcome is decided deep inside endAnimation and is only known there.

The natural fix is to report the outcome where it is decided. I plan to add a small nested listener interface whose one method receives the animator, the holder and an int outcome. It goes in a public field next to callback. The class already keeps its collaborators as plain public fields (callback, the durations, pendingItems), so a public field fits the style better than a builder or a constructor argument. The subclass is constructed elsewhere, so I do not want to touch constructors at all.

For the outcome I plan to use four public int constants: kept, recycled, detached-removed and skipped. I considered passing the existing boolean removed instead. That would merge three different cases: a view left in place, a view pulled from the detached list, and a holder with bit 16 set that never touched the view. A listener that tracks attached views needs to tell these apart. Ints match the file's flag-based style and need no new type beyond the interface.

Inside endAnimation I plan to start a local outcome at skipped, right next to removed. It only changes inside the branch where flag bit 16 is clear, so a holder with that bit set keeps skipped. After the recycler unscraps and recycles the holder, outcome becomes recycled. In the branch where nothing was removed it becomes kept, and it turns into detached-removed when removeDetachedView runs. These assignments sit beside the calls they describe, so they cannot drift from the real actions.

The listener is called once, after the whole flag block and therefore after stopInterceptRequestLayout. Layout requests made by the listener are not caught inside the intercept window that endAnimation opens. The recycler bookkeeping is also finished by then. The call stays inside the callback null check. The header comment already says the callback must be set before endAnimation does any work, and with no callback nothing has happened that is worth reporting. I plan to put the null check on the listener into a small private dispatch helper next to the abstract methods, so endAnimation gains only one call line.

The listener receives the holder that was passed in, not the holder read back from the view through getChildViewHolderInt. The caller handed over that holder, and a listener keyed by holder expects to see the same object back. The recycled holder is an internal detail of how the view is matched to the recycler.

Example one: a holder whose view is no longer a child, so indexOfChild returns -1, with flag bit 16 clear. The present code releases the hidden view, recycles the holder bound to the view, and calls stopInterceptRequestLayout with false, with no other visible effect. The new code does the same and then tells the listener the outcome is recycled, value 1.

Example two: a holder with flag bit 16 set. The present code only clears shadowingHolder, possibly clears shadowedHolder, and marks the holder recyclable. The new code does exactly that and then reports skipped, value 3. A third case is an attached view whose hidden bit is clear and whose holder is detached. It goes through removeDetachedView as before and is reported as detached-removed, value 2. The same case with a holder that is not detached reports kept, value 0.

Edge cases: a listener that calls endAnimation again on another holder works, because the call happens after all state for the current holder is settled and the method holds no lock. If the listener throws, the exception reaches the caller of endAnimation after all view work is done. Nothing is left half-removed. The static dispatchRecycle is separate and does not report to the listener. No caller needs to change: the subclass keeps its overrides and its endAnimation calls, and code that reads the animator from the RecyclerView gets the same object with one more field, null by default.

I also plan to update the comments my change would otherwise leave incomplete. The class header gets a sentence about the optional end listener, and the endAnimation doc says the listener is told the outcome. The flag bit 16 comment notes that such holders are reported as skipped, and the final dispatch gets a comment explaining why it comes after layout interception is released.

A test should cover each of the four outcomes with a stub listener: a holder with bit 16 set, a holder whose view index is -1, an attached hidden view, and an attached non-hidden detached view. The non-hidden, non-detached case should report kept. The test should check that the listener is called exactly once per call, with the same holder instance that was passed in. With a null callback it should not be called at all, and with a null listener the existing recycling behaviour should be unchanged.

@@ -3,7 +3,8 @@
  * animations and report whether any are running. endAnimation hands a finished holder's view back
  * to the recycler through the callback's RecyclerView. The class holds per-kind durations, a
  * pending list and the RecyclerViewUpdater callback, which must be set before endAnimation does
- * any work.
+ * any work. An optional end listener is told, once per finished holder, what endAnimation did
+ * with the holder's view.
  */
 package app.core;
 
@@ -22,12 +23,40 @@
 
     public long removeDuration;
     public RecyclerViewUpdater callback;
+    public AnimationEndListener endListener;
+
+    /** The holder's view was left where it was. */
+    public static final int END_KEPT = 0;
+    /** The holder's view was removed from the parent and its holder recycled. */
+    public static final int END_RECYCLED = 1;
+    /** The holder's view was taken out of the detached list. */
+    public static final int END_DETACHED_REMOVED = 2;
+    /** Flag bit 16 was set, so no view removal was attempted. */
+    public static final int END_SKIPPED = 3;
+
+    /**
+     * Told once for each holder that endAnimation finishes, after its view has been dealt with and
+     * layout requests are no longer intercepted. The outcome is one of the END_ constants.
+     */
+    public interface AnimationEndListener {
+        void onAnimationEnded(ItemAnimatorBase animator, Key holder, int outcome);
+    }
 
     public abstract boolean animateChange(Key oldHolder, Key newHolder, ScreenRect preInfo, ScreenRect postInfo);
 
     public abstract void animateRemove(Key holder);
     public abstract boolean isRunning();
     public abstract void runPendingAnimations();
+
+    /**
+     * Passes the outcome for holder to the end listener, if one is set.
+     */
+    private void dispatchAnimationEnded(Key holder, int outcome) {
+        AnimationEndListener listener = this.endListener;
+        if (listener != null) {
+            listener.onAnimationEnded(this, holder, outcome);
+        }
+    }
 
     /**
      * Ignored holders are skipped. Otherwise, when flag bit 4 is clear and the holder has an owner
@@ -50,12 +79,15 @@
     /**
      * With no callback this does nothing. Otherwise the holder is made recyclable and unlinked
      * from its shadow partners, and its view is removed and recycled if it is gone or hidden.
+     * Afterwards the end listener, if set, is told the holder and what happened to its view.
      */
     public final void endAnimation(Key holder) {
         RecyclerViewUpdater updater = this.callback;
         if (updater != null) {
             holder.setIsRecyclable(true);
             boolean removed = false;
+            // Stays skipped unless the view handling below runs and settles on another outcome.
+            int outcome = END_SKIPPED;
             // The shadowed link is dropped only when no shadowing holder exists. The shadowing
             // link is cleared in every case.
             if (holder.shadowedHolder != null && holder.shadowingHolder == null) {
@@ -63,7 +95,7 @@
             }
 
             holder.shadowingHolder = null;
-            // Holders with flag bit 16 set skip all view removal below.
+            // Holders with flag bit 16 set skip all view removal below and are reported as skipped.
             if ((holder.flags & 16) == 0) {
                 RecyclerView recyclerView = updater.recyclerView;
                 // Layout requests are intercepted while the child list is changed, and released by
@@ -98,19 +130,26 @@
                     Recycler recycler = recyclerView.mRecycler;
                     recycler.unscrapView(removedHolder);
                     recycler.recycleHolder(removedHolder);
+                    outcome = END_RECYCLED;
                 }
 
                 // This passes the negation of removed: removed=true gives false, and removed=false
                 // gives true.
                 recyclerView.stopInterceptRequestLayout(true ^ removed);
                 if (!removed) {
+                    outcome = END_KEPT;
                     // A view that was not removed but is detached is taken out of the detached
                     // list instead.
                     if (holder.isDetached()) {
                         recyclerView.removeDetachedView(itemView, false);
+                        outcome = END_DETACHED_REMOVED;
                     }
                 }
             }
+
+            // The listener hears about the holder passed in, and only after layout requests are
+            // released, so any layout it asks for is not held back by this call.
+            dispatchAnimationEnded(holder, outcome);
         }
     }
 }
